The home-screen test for the grace-period alert covers only one way through it: the alert shows, back dismisses it, and it stays away. Nothing covers an alert that is left open, which should show again on the next start, and nothing presses "Remind me later", although its label is checked. The test also never confirms that the account repository considers the alert due before the dismissal, so an answer that is always "no" would go unnoticed. Cover these cases, and make sure an alert from an earlier start cannot pass for a new one.

The present test signs in, has `check("isp-user-2", "ending-isp")` activate a subscription that ends in two days, starts `Mobile1001Activity`, and waits until "Your subscription ends soon" is among `dialogTexts()`. It then reads `gracePeriodStatus` and dismisses the alert with `onBackPressed()`. The "Remind me later" label is asserted as a text and nothing more, so a button that does nothing when clicked would still satisfy it.

There is also a weakness around the flag. The comment says that `shouldShowGracePeriodAlert` is asked about after the dismissal, and the present lines ask nothing before it. Suppose the repository returned false for every key. The alert probably would not show then, but if the view model ever stopped consulting the repository, the alert would show and the later answer would still be false. With the new lines, the same call has to return true while the alert is up, so an always-false answer fails there, and the later check describes a real transition.

The missing counterpart of "does not show again once dismissed" is "shows again if not dismissed". If showing the alert recorded the flag by itself, a user who left the app with the alert open would probably never see it again. The scenario that dismisses the alert cannot tell that fault from correct behaviour, because it expects silence on the second start either way. A second scenario that starts the activity twice without touching the alert separates the two.

That scenario cannot reuse the present wait as it stands. `dialogTexts()` reads `ShadowDialog.getLatestDialog()` and deliberately does not check `isShowing`. When the first start's alert is left open, the latest dialog already contains "Your subscription ends soon" at the moment the second start begins, so the present condition is true at once and proves nothing about the second start. Adding an `isShowing` check would not help, because the first dialog is still showing. The reliable difference is identity, so `startHomeWithAlert` remembers the latest dialog before building the activity and waits for a different one with that text. On the first start the remembered value is null, provided no dialog has been shown before, so any dialog with the title satisfies the wait. On the second start it is the first alert, and only a newly shown dialog will do. The assertions after the wait repeat both conditions, so the test does not depend on how `settle` behaves when its condition is never met.

I considered destroying the first activity before the second start, which would be closer to a real restart. Compose would then probably close the first dialog, but `dialogTexts()` can still return texts from a dismissed dialog, so the identity comparison would be needed anyway. Leaving the first activity alone keeps the scenario short and makes sure that nothing in the test itself closes the alert in a way that could count as a dismissal.

For the button, I want the click to go through the same semantics tree that the texts come from, instead of adding a Compose test rule to a test that drives the activity with Robolectric. The tree is unmerged, so the node carrying "Remind me later" is probably a child of the node carrying the click action. `clickInDialog` therefore starts at the text node and follows `parent` until it finds `SemanticsActions.OnClick`. If the label is absent, `first` throws, and if no ancestor is clickable, `firstNotNullOf` throws, so neither case passes silently. The result of the action is asserted too.

To support that, the body of `dialogTexts()` has to hand out nodes as well as strings. I split it so that `dialogNodes()` does the walk from the decor view and `dialogTexts()` maps those nodes to their texts. For a dialog with a title and a button label, the list of strings is the same as now and in the same order, because the mapping is the same `SemanticsProperties.Text` lookup applied to the same nodes. With no dialog at all, both functions give an empty list.

The "Remind me later" scenario asserts only that the alert closes. Whether that button should also suppress the alert on the next start, as back does, is a product question that the label leaves open. It still has to be checked against the view model before a test fixes it, so I keep that expectation out.

What the tests should pin down is therefore this: the repository says the alert is due before back is pressed, an untouched alert leads to a distinct, showing alert on the next start, and "Remind me later" closes the dialog. The subscription setup moves into one shared function because all three scenarios need it, and it keeps its `eligible` assertion. The opening comment of the file describes only the original scenario, so it gains a description of the other two and of the question asked before the dismissal.

@@ -4,12 +4,17 @@
  * reads gracePeriodStatus from the view model, dismisses the alert with back, and asks the account
  * repository whether the alert for that flag key should still show. The second start waits for the
  * subscription end date, then idles ten more seconds so a late alert would have time to appear. It
- * then expects no status and no showing dialog.
+ * then expects no status and no showing dialog. The account repository is also asked before the
+ * dismissal, when the alert must still be due.
+ *
+ * Two further tests leave the alert open, which must bring up a new one on the next start, and
+ * close it with its "Remind me later" button.
  */
 package app.home
 
 import android.content.Intent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +27,7 @@
 import mobile.app.settle
 import mobile.app.signInThroughGraph
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +51,14 @@
 
     @Test
     fun aSubscriptionEndingSoonShowsTheAlertOnHomeUntilDismissed() {
-        val graph = signInThroughGraph()
-        // The ISP activates its own subscription for the user, which ends in two days.
-        assertTrue(runBlocking { graph.subscriptionRepository().check("isp-user-2", "ending-isp") }.getOrThrow().eligible)
-
-        val first = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        settle { "Your subscription ends soon" in dialogTexts() }
-        assertTrue("Your subscription ends soon" in dialogTexts())
+        signInWithEndingSubscription()
+        val first = startHomeWithAlert()
         assertTrue("Remind me later" in dialogTexts())
 
         // The status is read while the alert is up, because its flagKey is what
-        // shouldShowGracePeriodAlert is asked about after the dismissal.
+        // shouldShowGracePeriodAlert is asked about before and after the dismissal.
         val status = first.viewModel.uiState.value.gracePeriodStatus!!
+        assertTrue(runBlocking { first.viewModel.searchRepository.accountRepository.shouldShowGracePeriodAlert(status.flagKey) })
         ShadowDialog.getLatestDialog().onBackPressed()
         // The condition holds only once a latest dialog exists and is hidden; while
         // getLatestDialog is null it keeps waiting.
@@ -74,8 +76,55 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
+    @Test
+    fun anAlertLeftOpenShowsAgainOnTheNextStart() {
+        signInWithEndingSubscription()
+        startHomeWithAlert()
+        // Nothing dismisses the first alert, so the next start must bring up one of its own.
+        startHomeWithAlert()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun remindMeLaterClosesTheAlert() {
+        signInWithEndingSubscription()
+        startHomeWithAlert()
+        clickInDialog("Remind me later")
+        settle { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun signInWithEndingSubscription() {
+        val graph = signInThroughGraph()
+        // The ISP activates its own subscription for the user, which ends in two days.
+        assertTrue(runBlocking { graph.subscriptionRepository().check("isp-user-2", "ending-isp") }.getOrThrow().eligible)
+    }
+
+    /** Starts the main activity and waits for an alert that no earlier start has shown. */
+    private fun startHomeWithAlert(): Mobile1001Activity {
+        val previous = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        settle { ShadowDialog.getLatestDialog() !== previous && "Your subscription ends soon" in dialogTexts() }
+        assertNotSame(previous, ShadowDialog.getLatestDialog())
+        assertTrue("Your subscription ends soon" in dialogTexts())
+        return activity
+    }
+
+    /** Clicks the control with this label; the click action may sit on an ancestor of the text. */
+    private fun clickInDialog(label: String) {
+        val text = dialogNodes().first { label in it.texts() }
+        val click = generateSequence(text) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        assertTrue(click.action!!.invoke())
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The texts of the last dialog shown (the alert opens in a window of its own). */
-    private fun dialogTexts(): List<String> {
+    private fun dialogTexts(): List<String> = dialogNodes().flatMap { it.texts() }
+
+    /** The semantics nodes of the last dialog shown, each parent before its children. */
+    private fun dialogNodes(): List<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { collect(it) }
@@ -83,6 +132,5 @@
         // dialog or window gives an empty list.
         val view = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
         return roots(view).flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 }
